The headers recorded for a request with a body do not match what is actually sent. A Content-Type the caller set is duplicated instead of replaced. The length headers are only touched when the body has a media type, and an unknown-length body keeps whatever length header the caller set. The recorded headers, and the header size derived from them, should reflect how the body is actually framed.

Today the request phase copies the request headers into a separate Headers object that is used only for the record. The copy happens only inside the branch where `request.body().contentType()` is non-null. In that branch the Content-Type is appended with `add`, and Content-Length is `set` when the body reports a length other than -1. This gives three wrong outcomes. If the caller already put a Content-Type on the request, the record carries two Content-Type values. A body whose media type is null but whose length is known produces no Content-Length at all. A body with an unknown length keeps any Content-Length the caller set, even though such a body is probably sent chunked. Because `headersSize` is the length of `headers.toString()`, each of these also skews the size that goes into the `Timing`.

The fix is to build the recorded headers whenever there is a body and to treat the two concerns independently. The Content-Type, if the body has a media type, is applied with `set`, so it replaces any existing value. I keep the existing type/subtype format, because consumers of the record probably rely on it. Framing then depends only on the declared length. A known length sets Content-Length and removes Transfer-Encoding. An unknown length sets `Transfer-Encoding: chunked` and removes Content-Length. That is how a body of unknown size is probably framed by the client, and it leaves no contradictory pair of headers in the record. I considered just switching `add` to `set` inside the existing branch. That would leave the null-media-type and unknown-length cases wrong, so the length handling has to move out of the media-type check.

The same declared length also feeds the body size further down, where `requestBody.contentLength()` is currently called twice. `body` and `requestBody` are the same `request.body()` object. So I read the length once into a local before the header block, and let the size calculation use that value too. The recorded Content-Length and the `bodySize` then come from one reading and cannot disagree. The fallback to the captured byte count when the length is -1 is unchanged, so the comment on that block stays accurate. The comment on the header block is rewritten to describe the new rules.

Two examples. Take a POST whose headers already hold `Content-Type: application/json`, with a 12-byte body typed `application/json; charset=utf-8`. Today the record has two Content-Type values plus `Content-Length: 12`. With the fix it has a single `Content-Type: application/json` and `Content-Length: 12`. Now take a body with a null media type and a length of 5. Today the headers pass through untouched with no length header. With the fix the record gains `Content-Length: 5`, and `headersSize` grows accordingly. A body with no media type and length -1 now records `Transfer-Encoding: chunked`, and its size is still the captured byte count.

Requests without a body are unaffected, because `headers` stays as `request.headers()`. The proceeding request is never modified, since only the copy changes. A test should pin down each case: a pre-set Content-Type is replaced rather than duplicated, a known length is recorded even without a media type, and an unknown length yields chunked encoding with any caller-set Content-Length gone.

@@ -55,21 +55,28 @@
             RequestBody requestBody = request.body();
             Headers headers = request.headers();
 
-            // The recorded headers gain a Content-Type built from the body's media type. They are
-            // a new Headers object used only for the record, and the request that proceeds is
-            // unchanged.
+            // The recorded headers describe the body the way it is framed on the wire, in a new
+            // Headers object used only for the record; the request that proceeds is unchanged. A
+            // Content-Type built from the body's media type replaces any the request carries.
+            // A known length replaces any length header and drops Transfer-Encoding; an unknown
+            // length is sent chunked, so a stale Content-Length is dropped instead.
             RequestBody body = request.body();
+            long declaredLength = -1L;
             if (body != null) {
-                MediaType requestContentType = request.body().contentType();
+                declaredLength = body.contentLength();
+                Headers.Builder recorded = request.headers().newBuilder();
+                MediaType requestContentType = body.contentType();
                 if (requestContentType != null) {
-                    // A known length replaces any length header the request carries.
-                    Headers.Builder recorded = request.headers().newBuilder()
-                            .add("Content-Type", requestContentType.type() + "/" + requestContentType.subtype());
-                    if (body.contentLength() != -1L) {
-                        recorded.set("Content-Length", String.valueOf(body.contentLength()));
-                    }
-                    headers = recorded.build();
+                    recorded.set("Content-Type", requestContentType.type() + "/" + requestContentType.subtype());
                 }
+                if (declaredLength != -1L) {
+                    recorded.set("Content-Length", String.valueOf(declaredLength));
+                    recorded.removeAll("Transfer-Encoding");
+                } else {
+                    recorded.set("Transfer-Encoding", "chunked");
+                    recorded.removeAll("Content-Length");
+                }
+                headers = recorded.build();
             }
 
             long requestBufferSize = 0;
@@ -82,8 +89,8 @@
                 requestBody.writeTo(requestBuffer);
                 requestBytes = requestBuffer.readByteArray();
                 requestBufferSize = requestBytes.length;
-                if (requestBody.contentLength() != -1L) {
-                    requestBufferSize = requestBody.contentLength();
+                if (declaredLength != -1L) {
+                    requestBufferSize = declaredLength;
                 }
             }
 
